The click-to-load list has no end. Every tap on the footer adds five more rows, forever, so the demo never shows what a paged list does when the data runs out.

The first load is also not treated as a load. During its two seconds the footer already says "点击加载更多...", and a tap on it starts a second request. That request shares the pending batch with the first, so the same rows end up in the list twice.

Wanted: a fixed total of 23 rows, with the last batch cut short to fit. Once all rows are in, the footer should say "没有更多数据了" and ignore taps. The first load should show the loading text and block taps like any later load.

Today the screen has one pending-batch field, `tempdatas`, and one flag, `isLoading`. `getData` clears `tempdatas`, fills it with five maps numbered from `datas.size()+1`, and posts a runnable for two seconds later. That runnable calls `datas.addAll(tempdatas)`, notifies the adapter, clears `isLoading` and sets the footer back to "点击加载更多...".

The click handler is the only place that sets `isLoading=true` and the loading text. It does so before it calls `getData`. `onCreate` calls `getData` directly, so during the first request the flag is false and the footer shows the idle text.

That gap causes a real duplication. Suppose the user taps during the first two seconds. `datas` is still empty and the footer sits at position 0, so `position>=datas.size()` is true and a second `getData` runs. It clears `tempdatas` and rebuilds titles 1 to 5, because `datas.size()` is still 0. Then it posts a second runnable.

Both runnables read the same `tempdatas` object. The first adds the five maps and the second adds the same five maps again. The list ends with ten rows, titled 1 to 5 twice.

The root cause is that the batch belongs to a shared field instead of to the request that built it, and that the loading state is set by the caller instead of by the load itself.

The other gap is that nothing ever says the data is exhausted. The loop always produces five rows. The footer only ever alternates between its idle and loading texts, so a demo of click-to-load never reaches its end state.

I want the load to own its state. `getData` itself sets `isLoading=true` and shows the loading text, so the first request and every later one behave the same way.

The batch becomes a final local list that the posted runnable captures. Each request then delivers exactly what it built, and the `tempdatas` field goes away. I prefer this to keeping the field and copying it inside the runnable: a copy taken two seconds later would still see whatever a later call had cleared and refilled in the meantime.

For the end of the data I add two constants: a page size of 5, which keeps today's batch size, and a total of 23. I also add a `hasMore` flag. The batch size becomes `Math.min(PAGE_SIZE, MAX_COUNT-start)`, where `start` is `datas.size()` at the moment of the request.

I pick 23 rather than a multiple of five on purpose, so the last page is short and that path actually runs. When the runnable lands it sets `hasMore=datas.size()<MAX_COUNT`. The click handler requires `hasMore` as well as `!isLoading` and a footer position, so once the list is full a tap on the footer only logs the position.

The footer text now depends on two flags, so I put it in one small `updateFooter` method instead of scattering `setText` calls. It shows "正在加载..." while loading, "点击加载更多..." while more remains, and "没有更多数据了" at the end.

`onCreate` no longer sets the footer text before `setAdapter`. The `getData` call at the end of `onCreate` sets the loading text straight away. The footer is still added before the adapter, as the existing comment requires.

Two examples show the difference. With 20 rows loaded, a tap arrives at position 20. Today that appends titles 21 to 25 and leaves the idle text, and the pattern goes on forever. With the new lines the count is `min(5, 23-20)`, which is 3, so titles 21 to 23 are appended. `hasMore` becomes false, the footer reads "没有更多数据了", and a later tap at position 23 loads nothing.

Now take a tap at position 0 during the first two seconds. Today it produces the duplicated ten rows described above. With the new lines `isLoading` is already true, so the tap is ignored and the list ends with rows 1 to 5 only.

Some edge cases need checking. The title comment inside the loop stays true: with 5 rows loaded the batch is still 6 to 10. I extend it with the short last page.

The header comment says the list grows by five rows on every tap, so I update it to describe the cap and the end state.

A count of zero or less cannot reach the loop. The first call starts from 0 rows, and later calls are gated by `hasMore`, which is false exactly when `datas.size()` has reached the total.

I leave the footer in place after the end rather than removing it. A visible "no more" row is the clearer signal.

A test should check several things. After the initial load the footer shows the loading text and a footer tap is ignored. Four taps after the first page give 23 rows, with a last batch of three titled 21 to 23. Afterwards the footer reads "没有更多数据了" and further taps leave the size at 23. No title appears twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a list that grows by five numbered rows each time the user taps a footer row. getData
- * builds the next batch in tempdatas, and two seconds later, on the main thread, appends it to
- * datas, which the adapter shares, and refreshes the list. The isLoading flag blocks further taps
- * while a batch is pending, and the footer text switches between idle and loading.
+ * Shows a list that grows by up to PAGE_SIZE numbered rows each time the user taps a footer row,
+ * until MAX_COUNT rows are loaded. getData builds the next batch in a list of its own, and two
+ * seconds later, on the main thread, appends it to datas, which the adapter shares, and refreshes
+ * the list. The isLoading flag, set by getData itself, blocks further taps while a batch is
+ * pending, including the first one; hasMore blocks them once every row is loaded. The footer text
+ * shows loading, idle or the end of the data.
  */
 package com.calmeno.djandroidmould.activity.listviewrefresh;
 
@@ -34,8 +36,13 @@
 	 * enough to show new rows.
 	 */
 	private List<Map<String, String>> datas=new ArrayList<Map<String, String>>();
-	private List<Map<String, String>> tempdatas=new ArrayList<Map<String, String>>();
+	/** Rows fetched per tap on the footer. */
+	private static final int PAGE_SIZE=5;
+	/** Total number of rows available; once the list holds this many, loading stops. */
+	private static final int MAX_COUNT=23;
 	private boolean isLoading=false;
+	/** False once every available row has been loaded. */
+	private boolean hasMore=true;
 	private View loadView;
 	private TextView loadTV;
 	
@@ -54,7 +61,7 @@
 		loadTV = (TextView) loadView.findViewById(R.id.textView1);
 		// The footer is added before setAdapter, which older Android releases require.
 		listView1.addFooterView(loadView);
-		loadTV.setText("点击加载更多...");
+		// The footer text is set by getData below, which starts in the loading state.
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -64,10 +71,9 @@
 				// With no header views, positions 0 to datas.size()-1 are data rows, so any
 				// position at or past datas.size() is the footer; with 10 rows loaded, the footer
 				// is position 10 and taps on rows 0 to 9 load nothing.
-				if(!isLoading && position>=datas.size()){
-					isLoading=true;
+				// Once hasMore is false the footer only reports the end of the data.
+				if(!isLoading && hasMore && position>=datas.size()){
 					getData();
-					loadTV.setText("正在加载...");
 				}
 			}
 		});
@@ -77,25 +83,45 @@
 	
 	private void getData(){
 		LOG.d(TAG, "getData");
-		tempdatas.clear();
-		for(int i=0;i<5;i++){
+		isLoading=true;
+		updateFooter();
+		int start=datas.size();
+		// The last page is cut short: with 20 rows loaded and MAX_COUNT 23, only 3 rows come.
+		int count=Math.min(PAGE_SIZE, MAX_COUNT-start);
+		// Each request keeps its own batch, so a pending one can never be cleared or refilled.
+		final List<Map<String, String>> batch=new ArrayList<Map<String, String>>();
+		for(int i=0;i<count;i++){
 			Map<String, String> data=new HashMap<String, String>();
 			// Titles continue from the current size: with 5 rows loaded, this batch is numbered 6
-			// through 10.
-			data.put("title", "标题："+(datas.size()+i+1));
-			tempdatas.add(data);
+			// through 10; with 20 loaded, it is numbered 21 through 23.
+			data.put("title", "标题："+(start+i+1));
+			batch.add(data);
 		}
 		
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				datas.addAll(tempdatas);
+				datas.addAll(batch);
 				adapter.notifyDataSetChanged();
 				isLoading=false;
-				loadTV.setText("点击加载更多...");
+				hasMore=datas.size()<MAX_COUNT;
+				updateFooter();
 			}
 		}, 2000);
+	}
+	
+	/**
+	 * Shows the footer text for the current state: loading, more to load, or no more data.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			loadTV.setText("正在加载...");
+		}else if(hasMore){
+			loadTV.setText("点击加载更多...");
+		}else{
+			loadTV.setText("没有更多数据了");
+		}
 	}
 	@Override
 	protected String getTAG() {
